Nothing ever leaves the node registry. Every node name that passes through a read or a write stays listed by getAllSaveNodeName after its last entry has been removed. Even a read of a node that never held data adds that node. Anything that walks the listed nodes visits more and more empty ones over time. I want an opt-in way to construct the MMKV report store so that a node with no stored keys is no longer listed. Writing to that node later should register it again. The existing no-argument construction must behave exactly as it does today.

The store keeps one MMKV instance per node name in mMMKVMap. It also keeps a registry instance, mNodeMMKV, opened under ALL_REPORT_NODE_KEY. Whenever initData opens a node that is not yet cached, it calls putString(nodeName, "") on the registry, and getAllSaveNodeName simply returns the registry's keys. The registry only grows. removeData deletes a key from the node's own storage and never touches the registry. getAllDataFromNode runs initData first, so reading a node that was never written still registers it.

The result is that getAllSaveNodeName reports every node that has been touched, not every node that holds data. Report code that loops over the listed nodes and reads each one does steadily more work for nothing. Nothing in the class can undo a registration, so an empty node cannot shrink the list again.

I want to add this as an option rather than change the default. The program builds the store with the no-argument constructor and hands it to a ReportDataManager. Some callers may rely on a node staying listed after it empties, so the no-argument constructor must keep today's behaviour. I will add a second constructor that takes a removeEmptyNode flag and holds the existing body. The no-argument one will delegate with false. The flag goes in a final field, mRemoveEmptyNode. The interface methods keep their signatures, and a caller who never passes true sees no difference at all.

The core is one private helper, removeNodeIfEmpty(nodeName, mmkv). It returns false straight away when the option is off or the instance is null. Otherwise it asks the instance for count(). When that is zero, it removes the node from mMMKVMap and removes the node's key from mNodeMMKV, then returns true. Any throwable is caught and printed, in the same way the rest of the class handles MMKV failures, and the helper then reports false, so the node stays listed.

Removing the node from the cache matters as much as removing it from the registry. Registration happens only inside initData's `!mMMKVMap.containsKey(nodeName)` branch. If the pruned node stayed cached, a later addData would skip initData, write the entry, and leave the node missing from the registry: it would hold data and not be listed. Once the cache entry is gone, the next addData goes through initData, which opens the node and writes the registry key again. That matches what the task asks for. I will not close the MMKV instance. Another thread may still hold it, and opening by the same ID again later is cheap.

I call the helper in three places. In removeData I call it after a removal, inside the existing non-null check. I call it even when the key was absent, because removeData on an unknown node has just registered that node through initData. In getAllDataFromNode I call it only when the result map is empty, which avoids a count() call on every read of a busy node. The check itself uses count() and not the result map, because the loop skips entries whose getString gives null. A node that holds only such entries has a non-zero count and must stay listed.

getAllSaveNodeName needs the third call. Nodes that emptied in an earlier run, or before the option existed, are still in the registry and are not in the cache. With the option on, I walk the registry keys. For each one I take the cached instance, or else open it with MMKV.mmkvWithID without putting it into the cache, and list the name only if the helper did not prune it. If opening fails, the name is kept, which is the conservative choice. With the option off, the existing `Collections.addAll(result, mNodeMMKV.allKeys())` path stays exactly as it is. Iterating the array from allKeys while removing registry keys is safe, because the array is a copy.

An alternative would be to prune inside initData, or to stop getAllDataFromNode from calling initData at all. Changing initData would also change when a node first gets its storage opened and cached, for every user of the store. Skipping initData on reads would make reads behave differently from writes. Neither serves the goal better than checking emptiness at the points where a node can become or be seen as empty.

Take an example with the option on, where node "crash" holds the single key "k1". Today, removeData("crash", "k1") leaves the registry with "crash", and getAllSaveNodeName returns ["crash"]. With the option on, count() is 0 after the removal, so "crash" leaves both the cache and the registry, and getAllSaveNodeName returns []. A later addData("crash", "k2", "v") misses the cache, runs initData, registers "crash" again and writes the entry. The list is then ["crash"] once more.

A second example: getAllDataFromNode("never") on a node that was never written. Today it returns an empty map and adds "never" to the registry for good. With the option on, it still returns an empty map. The count is 0, so the registration that initData just made is removed again, and the node is not listed.

There is a concurrency edge. Between the zero count and the two removals, another thread could add an entry to the same node through the cached instance. That entry would survive, but the node would be unregistered until its next cache miss. The rest of the class already does check-then-act on the map without locking, and the registry is only an index, so I accept this for an opt-in mode and keep the helper simple. It is a short window and no data is lost.

The class header comment says the registry records each opened node, so it needs a sentence about the optional pruning, and the constructor Javadoc should say that empty nodes stay registered by default. Tests should cover four things. With the default constructor, the registry is unchanged after the last key is removed. With the option on, the node is gone from the list and comes back after the next addData. A node holding only non-string values stays listed. A stale empty node left in the registry is dropped on the next getAllSaveNodeName call.

@@ -4,6 +4,8 @@
  * node name as a key with an empty value, and getAllSaveNodeName lists nodes from those keys. Each
  * read and write first calls initData when its node is not cached. MMKV failures are caught and
  * printed, which leaves the node uncached, so later calls skip that node.
+ * When built with removeEmptyNode set, a node whose storage holds no keys is dropped from the
+ * registry and from the cache; the next write to it opens and registers it again.
  */
 package com.talsalin.report.data.mmkv;
 
@@ -28,11 +30,24 @@
 
     private boolean isInit;
 
+    private final boolean mRemoveEmptyNode;
+
     /**
      * If initialization throws, mNodeMMKV stays null, and getAllSaveNodeName returns an empty list
-     * until initData opens the registry.
+     * until initData opens the registry. Nodes stay registered after their last entry is removed.
      */
     public MMKVReportData() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but with removeEmptyNode set to true a node whose storage
+     * holds no keys is no longer listed by getAllSaveNodeName. If initialization throws,
+     * mNodeMMKV stays null, and getAllSaveNodeName returns an empty list until initData opens
+     * the registry.
+     */
+    public MMKVReportData(boolean removeEmptyNode) {
+        mRemoveEmptyNode = removeEmptyNode;
         try {
             if (!isInit) {
                 isInit = true;
@@ -74,6 +89,10 @@
                     result.put(key, value);
                 }
             }
+            // Reading registers the node through initData, so an empty node is dropped again here.
+            if (result.isEmpty()) {
+                removeNodeIfEmpty(nodeName, mmkvTemp);
+            }
         }
         return result;
     }
@@ -82,7 +101,24 @@
     public List<String> getAllSaveNodeName() {
         List<String> result = new ArrayList<>();
         if (mNodeMMKV != null) {
-            Collections.addAll(result, mNodeMMKV.allKeys());
+            if (!mRemoveEmptyNode) {
+                Collections.addAll(result, mNodeMMKV.allKeys());
+            } else {
+                for (String nodeName : mNodeMMKV.allKeys()) {
+                    MMKV mmkv = mMMKVMap == null ? null : mMMKVMap.get(nodeName);
+                    if (mmkv == null) {
+                        try {
+                            // Opened only to check for entries; it is not cached here.
+                            mmkv = MMKV.mmkvWithID(nodeName);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                    if (!removeNodeIfEmpty(nodeName, mmkv)) {
+                        result.add(nodeName);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -118,6 +154,32 @@
             if (mmkv.containsKey(key)) {
                 mmkv.remove(key);
             }
+            removeNodeIfEmpty(nodeName, mmkv);
         }
     }
+
+    /**
+     * Drops nodeName from the cache and the registry when removeEmptyNode is set and the node
+     * holds no keys. Removing it from the cache makes the next write go through initData, which
+     * registers the node again. Returns true only if the node was dropped.
+     */
+    private boolean removeNodeIfEmpty(String nodeName, MMKV mmkv) {
+        if (!mRemoveEmptyNode || mmkv == null) {
+            return false;
+        }
+        try {
+            if (mmkv.count() == 0) {
+                if (mMMKVMap != null) {
+                    mMMKVMap.remove(nodeName);
+                }
+                if (mNodeMMKV != null) {
+                    mNodeMMKV.remove(nodeName);
+                }
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
 }
